When the goods layout is missing more than one required view, binding it reports only the first one in lookup order. Whoever is fixing the layout has to fix it, run again and find the next. A child with the wrong class fails with a bare ClassCastException that does not say which view is wrong.

Binding should check every required child before it fails. All missing views should be named together. If none is missing, every child of the wrong class should be named, with the class found and the class expected. The message for exactly one missing view should stay as it is today.

Today `bind` walks the thirteen children inside a labelled block called `missingId`. Before each lookup it overwrites a single `int id`. When a lookup returns null it breaks out of the block. After the block, the code turns that last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The design keeps only one id, so the first missing child ends the search. The comment in the method says so with an example: if btn_buy through lv_medias exist but richText does not, id is left at R.id.richText and the text views after it are never looked up.

That is the weakness. The exception exists to tell someone editing fragment_goods what the layout lacks. It only ever names one view, even when the layout has lost several. Suppose the layout lacks both iv_image and richText. Today the message is "Missing required view with ID: " followed by the iv_image name, probably ship.speak.mobile:id/iv_image. richText only shows up after iv_image is restored and the layout is bound again. Under the new lines the same layout gives one NullPointerException reading "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

The class check has the same problem in a worse form. Each lookup relies on the generic result of `ViewBindings.findChildViewById` being cast to the declared local type. A child of the wrong class therefore throws a ClassCastException from the runtime, which names the two classes but not the id. If richText in the layout were a plain text view, nothing in the failure would point at richText.

Patching the labelled block in place would need a list beside `id`. Each of the thirteen null checks would stop breaking and append instead, and the code would then have to decide afterwards whether any local is still null. That doubles the repetition already in the method. I would rather move the work into a small private nested helper that records outcomes. Its `find` takes an id and a Class. It looks the child up as a plain View, records the id as missing if the result is null, and records it as mistyped if `type.isInstance` fails. Either way it returns null. Otherwise it returns `type.cast(view)`. `bind` then becomes thirteen one-line calls, one call to `check`, and the constructor call it already had.

Passing the Class explicitly is what makes a useful message possible for a wrong class. Without it the helper cannot know what was expected before the cast fails. The helper does not include the root in these checks. The `(ConstraintLayout) rootView` cast stays as it is in the return statement, and its comment still holds. The root is not a looked-up child and has no id to report.

`check` decides what to throw, and precedence matters. Missing children come first. If any id is missing, a NullPointerException is thrown, so callers that catch or expect that type for a broken layout still get it. With exactly one missing id the message is "Missing required view with ID: " plus the name, built with `concat` exactly as today. Only with two or more does the wording become "Missing required views with IDs: ". If nothing is missing but some children have the wrong class, one ClassCastException is thrown: "Required view of wrong class: " followed by entries separated by "; ". Each entry is the resource name, then " (found ", the actual class name, ", expected ", the expected class name and ")".

Take the richText example under the new lines. With every other child present and richText inflated as a plain AppCompatTextView, the message names the richText resource, probably ship.speak.mobile:id/richText. It then gives androidx.appcompat.widget.AppCompatTextView as found and ship.speak.widget.XRichText as expected.

One behaviour changes on purpose. Suppose an earlier child has the wrong class and a later one is missing. Today whichever comes first in lookup order throws, so the wrong class wins with a ClassCastException. Now every lookup runs first and the missing view wins with a NullPointerException. I accept that. A missing view is the more basic fault, and fixing it reveals the class error on the next bind with a clear message. The task states the precedence, so it is asked for.

Resource names are resolved lazily. The helper stores only integer ids during lookup. The found/expected note for a wrong class is built as a suffix string without touching resources. `getResourceName` runs only inside `check`, when an exception is about to be thrown anyway. Its Resources.NotFoundException for an unknown id therefore surfaces at the same point in the flow as today. A successful bind makes no resource calls at all. The comment explaining `getResourceName` moves onto the helper's name method, because the code it describes now lives there.

Nullness needs a note. `find` is annotated @Nullable, and the locals in `bind` can be null until `check` returns. Every null result adds to one of the two lists, and `check` throws whenever either list is non-empty. So when the constructor runs, all thirteen values are non-null and of the declared type. The promise in the class comment that a holder never has a null field still holds. The lookup order is unchanged: btn_buy through tv_vip_price, as before. The order of names in the messages follows it.

Several comments have to be mended. The class comment says the first missing child stops the search, and that is no longer true. The richText field comment says the assignment in bind throws, but the failure now comes from `check` with a named message. The long comment on the `missingId` label goes away with the label. The comment on the gl09 lookup about casts at assignment also goes, because casts now happen through `type.cast` after an instance check. The field comment on gl09 still holds, since a removed Guideline is still reported as missing.

I also annotate the helper's id parameter with @IdRes, so lint checks the thirteen call sites as it checks the library call. That needs an import from androidx.annotation, which the file already uses. The helper keeps its lists in ArrayList, so java.util.ArrayList and java.util.List are imported as well. Nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. The fragment's call to `GoodsBinding.inflate(inflater, container, false)` still compiles and still receives a binding for a complete layout.

A test should pin down each case by binding hand-built trees. With every child present and of the right class, the binding's fields are the same view instances. With one child missing, the NullPointerException message is exactly the single-view wording. With two missing, both names appear in lookup order under the plural wording. With one child of the wrong class, a ClassCastException names that id and both classes. With one wrong class and one missing, a NullPointerException names only the missing view. A test should also check that a root other than a ConstraintLayout, with all children valid, still fails on the root cast.

@@ -2,9 +2,10 @@
  * Binds the fragment_goods layout into one object that exposes its buttons, image, list, rich text
  * view, guideline and five text views as final typed fields. Callers get an instance through
  * inflate, which builds the tree from the layout, or through bind, which wraps a tree that already
- * exists. bind resolves all thirteen children in a fixed order and constructs the binding only
- * after every lookup succeeds, so a holder never has a null field. The first missing child stops
- * the search and is reported by resource name in a NullPointerException.
+ * exists. bind looks up all thirteen children in a fixed order and constructs the binding only
+ * after every lookup succeeds, so a holder never has a null field. A failed lookup does not stop
+ * the search: every missing child is reported by resource name in one NullPointerException, and
+ * if none is missing, every child of the wrong class is reported in one ClassCastException.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,6 +28,9 @@
 import ship.speak.mobile.R;
 import ship.speak.widget.XRichText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GoodsBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -56,8 +61,8 @@
     public final ListView lvMedias;
 
     /**
-     * The view with id richText must be an XRichText or a subclass, or the assignment in bind
-     * throws ClassCastException.
+     * The view with id richText must be an XRichText or a subclass. Otherwise bind throws a
+     * ClassCastException that names richText together with any other child of the wrong class.
      */
     @NonNull
     public final XRichText richText;
@@ -134,102 +139,118 @@
 
     @NonNull
     public static GoodsBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing
-        int id;
-        // Children are checked in the order below, and id is overwritten before each lookup. For
-        // example, if btn_buy through lv_medias exist but richText does not, the break leaves id
-        // equal to R.id.richText and the later text views are never looked up.
-        missingId:  {
-            id = R.id.btn_buy;
-            AppCompatButton btnBuy = ViewBindings.findChildViewById(rootView, id);
-            if (btnBuy == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_collect;
-            AppCompatButton btnCollect = ViewBindings.findChildViewById(rootView, id);
-            if (btnCollect == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_customer_service;
-            AppCompatButton btnCustomerService = ViewBindings.findChildViewById(rootView, id);
-            if (btnCustomerService == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_share;
-            AppCompatButton btnShare = ViewBindings.findChildViewById(rootView, id);
-            if (btnShare == null) {
-                break missingId;
-            }
-
-            id = R.id.gl_0_9;
-            // As in the other lookups, the generic result is cast to the declared type at
-            // assignment, so a child of the wrong class throws ClassCastException instead of
-            // breaking out.
-            Guideline gl09 = ViewBindings.findChildViewById(rootView, id);
-            if (gl09 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_image;
-            AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
-
-            id = R.id.lv_medias;
-            ListView lvMedias = ViewBindings.findChildViewById(rootView, id);
-            if (lvMedias == null) {
-                break missingId;
-            }
-
-            id = R.id.richText;
-            XRichText richText = ViewBindings.findChildViewById(rootView, id);
-            if (richText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_credit_exchange;
-            AppCompatTextView tvCreditExchange = ViewBindings.findChildViewById(rootView, id);
-            if (tvCreditExchange == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_present_price;
-            AppCompatTextView tvPresentPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPresentPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_royalty_amount;
-            AppCompatTextView tvRoyaltyAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvRoyaltyAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sales_count;
-            AppCompatTextView tvSalesCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvSalesCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_vip_price;
-            AppCompatTextView tvVipPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvVipPrice == null) {
-                break missingId;
-            }
-
-            // This line is reached only when all thirteen lookups are non-null. The root cast
-            // requires the layout's root element to be a ConstraintLayout.
-            return new GoodsBinding((ConstraintLayout) rootView, btnBuy, btnCollect,
-                    btnCustomerService, btnShare, gl09, ivImage, lvMedias, richText,
-                    tvCreditExchange, tvPresentPrice, tvRoyaltyAmount, tvSalesCount, tvVipPrice);
-        }
+        // Every child is looked up, in the order below, before anything is thrown. A missing or
+        // wrongly typed child yields null here and is recorded, so check names all of them. For
+        // example, if iv_image and richText are both missing, both ids are reported together.
+        ChildLookup lookup = new ChildLookup(rootView);
+        AppCompatButton btnBuy = lookup.find(R.id.btn_buy, AppCompatButton.class);
+        AppCompatButton btnCollect = lookup.find(R.id.btn_collect, AppCompatButton.class);
+        AppCompatButton btnCustomerService =
+                lookup.find(R.id.btn_customer_service, AppCompatButton.class);
+        AppCompatButton btnShare = lookup.find(R.id.btn_share, AppCompatButton.class);
+        Guideline gl09 = lookup.find(R.id.gl_0_9, Guideline.class);
+        AppCompatImageView ivImage = lookup.find(R.id.iv_image, AppCompatImageView.class);
+        ListView lvMedias = lookup.find(R.id.lv_medias, ListView.class);
+        XRichText richText = lookup.find(R.id.richText, XRichText.class);
+        AppCompatTextView tvCreditExchange =
+                lookup.find(R.id.tv_credit_exchange, AppCompatTextView.class);
+        AppCompatTextView tvPresentPrice =
+                lookup.find(R.id.tv_present_price, AppCompatTextView.class);
+        AppCompatTextView tvRoyaltyAmount =
+                lookup.find(R.id.tv_royalty_amount, AppCompatTextView.class);
+        AppCompatTextView tvSalesCount = lookup.find(R.id.tv_sales_count, AppCompatTextView.class);
+        AppCompatTextView tvVipPrice = lookup.find(R.id.tv_vip_price, AppCompatTextView.class);
+        lookup.check();
+
+        // This line is reached only when all thirteen lookups found a child of the expected
+        // class. The root cast requires the layout's root element to be a ConstraintLayout.
+        return new GoodsBinding((ConstraintLayout) rootView, btnBuy, btnCollect,
+                btnCustomerService, btnShare, gl09, ivImage, lvMedias, richText,
+                tvCreditExchange, tvPresentPrice, tvRoyaltyAmount, tvSalesCount, tvVipPrice);
+    }
+
+    /**
+     * Records the outcome of each child lookup in bind, so that every missing or wrongly typed
+     * child of the layout is reported together rather than only the first one.
+     */
+    private static final class ChildLookup {
+        @NonNull
+        private final View rootView;
+
+        // Ids with no child in the tree, in lookup order.
+        @NonNull
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        // Ids whose child has the wrong class, with the found/expected note at the same index.
+        @NonNull
+        private final List<Integer> mistypedIds = new ArrayList<>();
+
+        @NonNull
+        private final List<String> mistypedNotes = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the given id when it exists and is an instance of type, and null
+         * otherwise. Every null result is recorded, so check throws before bind can use it.
+         */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(id);
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistypedIds.add(id);
+                mistypedNotes.add(" (found " + view.getClass().getName() + ", expected "
+                        + type.getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws if any lookup failed. Missing children take precedence and are all named in one
+         * NullPointerException, with the single-view wording when only one is missing. Otherwise
+         * every child of the wrong class is named in one ClassCastException.
+         */
+        void check() {
+            if (missingIds.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(nameOf(missingIds.get(0))));
+            }
+            if (!missingIds.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < missingIds.size(); i++) {
+                    if (i > 0) {
+                        names.append(", ");
+                    }
+                    names.append(nameOf(missingIds.get(i)));
+                }
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(names.toString()));
+            }
+            if (!mistypedIds.isEmpty()) {
+                StringBuilder entries = new StringBuilder();
+                for (int i = 0; i < mistypedIds.size(); i++) {
+                    if (i > 0) {
+                        entries.append("; ");
+                    }
+                    entries.append(nameOf(mistypedIds.get(i))).append(mistypedNotes.get(i));
+                }
+                throw new ClassCastException(
+                        "Required view of wrong class: ".concat(entries.toString()));
+            }
+        }
+
         // getResourceName turns the numeric id into its full package:type/entry name for the
         // message. It throws Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        @NonNull
+        private String nameOf(@IdRes int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
